Scrolling the video list misbehaves when the channel's playlist ends on an empty page. The durations lookup is built from an empty id list and fails. The fetch is then treated as an error, so the list is never marked as finished and the timestamp is not recorded. Every later scroll near the bottom fires more requests, cycling between the first page and the empty one. A channel with no uploads fails the same way on every refresh. An empty page should count as a successful fetch, and it should end paging when it carries no next-page token. The end-of-list state should also follow the most recently fetched page.

After FeedRefreshTask parses a playlist page into feed, it joins the video ids with commas and trims the trailing comma with substring(0, commaDelim.length() - 1). When the page has no videos, that becomes substring(0, -1) and throws. The comment says this is "handled like any other failure", but the handling is wrong for this case. The catch only logs. After the finally block, refreshing and loadingMore are cleared, reachedEnd is never set, and the update timestamp is not written.

Consider a playlist whose second page comes back empty with no next-page token. feed has already been replaced with that empty page before the exception, so its token is now null and reachedEnd stays false. The next onScroll near the bottom calls loadFeed(true). The task sees nextPage with a null token, adds no pageToken, and fetches the first page again. That page has items and token T, so it succeeds and the database is reloaded. The following scroll asks for the page behind T, which is empty again and throws again. As long as the user sits near the bottom, the app keeps cycling through network requests without ever settling. A channel with no uploads at all fails on every refresh. Because the timestamp is only stored on success, every resume that finds no list adapter tries again.

The fix is to stop treating an empty page as an error. I will wrap the whole durations step in a check that feed.getVideos() is not empty. That step covers building the id list, the videos request, applyDurations and VideoStore.saveVideos. An empty page then skips both the request and the save, since there is nothing to store. Execution falls through to the end-of-list check, the timestamp update and the database reload, like any other successful page. onVideosLoaded then clears loadingMore and the refresh indicator. In the example above, the empty second page now sets reachedEnd to true, and onScroll stops requesting pages.

I prefer this to guarding only the substring call. If the ids were empty, the request would still go out with an empty id parameter and the save would get an empty list. That is a network round trip for nothing, and its response would depend on how the API treats an empty id list. Skipping the whole block keeps the behaviour independent of the server.

There is a second, smaller weakness next to it. reachedEnd is only ever set to true and never back to false. The refresh path fetches the first page again and replaces feed along with its token, but the flag still describes some earlier last page. The feed token can then point at a valid next page while scrolling stays blocked. I will assign the flag directly from the page just fetched, so it is true when that page has no token and false otherwise. A first-page refresh with token T then reopens scrolling, and the next scroll request uses T. Within the single-request gate that loadingMore provides, this is consistent with how feed itself is replaced on every fetch.

Because the durations block is now nested, its indentation changes. The comment about substring throwing on an empty page becomes false and has to go. The catch comment mentions "the empty-page case above", which no longer exists, so it now names only JSON and network errors. The field comment on reachedEnd says it is set once and stops loading; it needs to say that it tracks the latest page.

Other paths stay the same: a non-empty page still gets its durations applied before it is saved. A real failure, such as a network error or bad JSON, still leaves the timestamp unwritten and clears loadingMore so a later scroll can retry.

A test should cover three cases. First, a parsed page with zero videos and no token should lead to reachedEnd being true, no durations request, and a recorded timestamp. Second, an empty page that still carries a token should leave reachedEnd false. Third, fetching a first page with a token after reachedEnd was true should set the flag back to false.

@@ -74,7 +74,8 @@
 	private VideoFeed feed;
 	private ActionMode actionMode;
 	/**
-	 * Set once a page arrives without a next-page token, which stops scroll-triggered loading.
+	 * Follows the last page fetched: true when it arrived without a next-page token, which stops
+	 * scroll-triggered loading, and false again once a fetched page carries a token.
 	 */
 	private boolean reachedEnd;
 	private boolean loadingMore;
@@ -372,12 +373,14 @@
 				PlaylistParser parser = new PlaylistParser();
 				feed = parser.parsePlaylist(StringUtils.readStream(connection.getInputStream()));
 
-                // Ids are joined with commas and the trailing comma trimmed below; an empty page
-                // makes substring(0, -1) throw, which is handled like any other failure.
-                StringBuilder commaDelim = new StringBuilder();
-                for(VideoItem v : feed.getVideos()) {
-                    commaDelim.append(v.getYoutubeId()).append(",");
-                }
+                // An empty page has no ids to look up, so the durations request and the save are
+                // skipped; the page still counts as fetched and may be the last one.
+                if (!feed.getVideos().isEmpty()) {
+                    // Ids are joined with commas and the trailing comma trimmed below.
+                    StringBuilder commaDelim = new StringBuilder();
+                    for(VideoItem v : feed.getVideos()) {
+                        commaDelim.append(v.getYoutubeId()).append(",");
+                    }
 
                     String durationsUrlStr = "https://www.googleapis.com/youtube/v3/videos?part=contentDetails&id=" +
                             commaDelim.toString().substring(0, commaDelim.length() - 1)
@@ -387,16 +390,17 @@
                     durationsConnection = (HttpURLConnection) durationTimesUrl.openConnection();
                     durationsConnection.setConnectTimeout(15000);
 
-                DurationParser durationParser = new DurationParser();
+                    DurationParser durationParser = new DurationParser();
                     durationParser.applyDurations(StringUtils.readStream(durationsConnection.getInputStream()), feed);
 
                     // save items to db after applying the durations
                     VideoStore.saveVideos(getActivity(), logTag, feed.getVideos());
-
-                // A missing token marks the end so that onScroll stops asking for pages.
-                if (feed.getNextPageToken() == null) {
-                    reachedEnd = true;
                 }
+
+                // The flag follows the page just fetched: a missing token marks the end so that
+                // onScroll stops asking for pages, and a first page fetched again with a token
+                // lets scrolling load further pages once more.
+                reachedEnd = feed.getNextPageToken() == null;
 
                 final List<VideoItem> videoItems = feed.getVideos();
 
@@ -422,7 +426,7 @@
             return;
 
 			} catch (Exception ex) {
-				// Any failure, including JSON, network or the empty-page case above, falls through
+				// Any failure, such as a JSON or network error, falls through
 				// to clearing the flags below.
 				DebugLog.debug(logTag, "Exception fetching youtube items", ex);
 			} finally {
